The confirmation-menu parameter holder gives no way to tell which of its values are still unset. Someone who wants to report missing parameters has to read each getter and test it one at a time. A way to ask the parameter object for the names of all items that are null or empty, in a fixed order, would make missing-value reports consistent and easy to test.

This class is a plain bag of eight strings: host, taskID, originalJDFPath, processID, surfaceID, layoutID, impositionTemplate and taskJDFPath. Every setter accepts any value without checks, and validation is left to the menu maker. The only helper the class offers is getMessage, a dump for logging. That dump shows values but says nothing about which ones are missing, and it leaves out impositionTemplate entirely. I know the maker pulls each value out through its own getter and checks them itself. Any code that wants to say "these parameters are missing" has to repeat the field list and the emptiness test, and it can easily drift from the fields the class actually holds.

The class that owns the fields should also own the list of them. I will add a public method, getUnsetItemNames, that returns a List<String> of the item names whose value is null or has length zero. A small private helper, _addIfUnset, does the test for one item, in the same way the existing private _makeLineMessage handles one line of the dump. I considered folding the missing list into getMessage, but that would change log output that the maker already writes through writeNotice. I also considered throwing from the setters, but that would break callers that fill the object step by step. Both tests set only part of the fields on purpose, so that approach is out. A side-effect-free query leaves every current result as it is.

The names follow the field declaration order and use the field names themselves, so the result is stable and readable. impositionTemplate is included, since it is a real parameter the maker reads even though the dump skips it. Whitespace-only strings count as set. The test is length zero, not a trimmed check, which matches how a value that was set explicitly should be treated. When everything is filled, the method returns an empty list, never null. Each call builds a fresh ArrayList, so callers may change it freely. The only new imports are java.util.List and java.util.ArrayList.

Take a parameter filled the way one reader test does: taskID "T1", processID "P1", surfaceID "Sf1", layoutID "L1", impositionTemplate "Template" and a task JDF path, with host and originalJDFPath never set. Today there is no way to ask the object what is missing. With the new method it returns ["host", "originalJDFPath"]. A parameter with only host and originalJDFPath set, as in another test, returns ["taskID", "processID", "surfaceID", "layoutID", "impositionTemplate", "taskJDFPath"].

A test should pin down the order of the names, that an empty string counts as unset while " " does not, and that a fully populated object gives an empty list. Nothing else in the class changes. getMessage, the getters and the setters behave exactly as before.

@@ -4,6 +4,9 @@
  * the maker. getMessage builds a multi-line dump of the fields for logging.
  */
 package jp.co.pelvalix.ins.common.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.ins.util.StringFormatter;
 
@@ -63,6 +66,29 @@
 		return message + StringFormatter.formatLineMessage(label, value);
 	}
 
+	//値が未設定（nullまたは空文字）の項目名をフィールド宣言順に返す
+	public List<String> getUnsetItemNames(){
+		List<String> names = new ArrayList<String>();
+		
+		_addIfUnset(names, "host", this.host);
+		_addIfUnset(names, "taskID", this.taskID);
+		_addIfUnset(names, "originalJDFPath", this.originalJDFPath);
+		_addIfUnset(names, "processID", this.processID);
+		_addIfUnset(names, "surfaceID", this.surfaceID);
+		_addIfUnset(names, "layoutID", this.layoutID);
+		_addIfUnset(names, "impositionTemplate", this.impositionTemplate);
+		_addIfUnset(names, "taskJDFPath", this.taskJDFPath);
+		
+		return names;
+	}
+
+	//値が未設定の場合に項目名をリストへ追加する
+	private void _addIfUnset(List<String> names, String name, String value){
+		if(value == null || value.length() == 0){
+			names.add(name);
+		}
+	}
+
 
 	public String getHost() {
 		return host;
